A title row whose model is read-only looks exactly like a tappable one. If the row is set up again for a read-only model, it can still show pressed feedback even though nothing happens on tap. Read-only rows should look inactive and stop reacting to touches.

Today `setupOnClickListener` handles read-only in only one way. It attaches a click listener when the model is editable and calls `setOnClickListener(null)` when it is not. On Android, attaching a listener also marks the view clickable. Passing null removes the listener but leaves the view clickable. So a row that first showed an editable model and is then set up again through `setupView` with a read-only one still takes touches and shows pressed feedback, while the tap does nothing. The title is also drawn at full strength in both cases, so nothing tells the user the row is inactive.

The fix belongs in `setupOnClickListener`, because every setup path already calls it with `isReadOnly`. That covers both the model constructor and `setupView`, and it always runs after `initViews`, so `mTvTitle` is already bound. In the read-only branch I call `setClickable(false)` right after removing the listener. The editable branch needs nothing extra, because `setOnClickListener` makes the view clickable again on its own. For the visual cue I set the title's alpha from `isReadOnly` after the if/else. I do this in both cases, not only in the read-only branch, so a row that goes from read-only back to editable regains full opacity. I put the dimming value in a named constant instead of a bare number in the method. I dim only the title rather than disabling the whole view, because disabling could affect children or styling that the base class or layout relies on.

Some examples:
- An editable model gives title alpha 1f and a clickable row that passes `containerModel` to the listener, as before.
- A read-only model today gives alpha 1f and, after a re-setup, a still-clickable row. With the change it gives alpha 0.5f and a non-clickable row.

Callers such as the form builder engine construct the view the same way, and the click behaviour for editable models does not change.

A test should set up the view with an editable model and then call `setupView` with a read-only one. It should check that `isClickable()` is false and that the title alpha is 0.5f. It should then switch back to an editable model and check alpha 1f and that a click reaches the listener.

@@ -17,6 +17,11 @@
 import dk.velberel.bnet.area.genericform.views.models.base.BaseViewContainerModel;
 
 public class CustomSimpleTextButtonView extends FormElementView {
+    /**
+     * Alpha of the title while the model is read-only, so the row does not look tappable.
+     */
+    private static final float READ_ONLY_TITLE_ALPHA = 0.5f;
+
     private TextView mTvTitle;
     /**
      * Set by the model constructor or setupView; the context-only constructor leaves it null.
@@ -64,9 +69,14 @@
                 }
             });
         } else {
-            // A view set up again for a read-only model drops the listener of its earlier model.
+            // A view set up again for a read-only model drops the listener of its earlier model
+            // and stops reacting to touches, since removing the listener leaves it clickable.
             setOnClickListener(null);
+            setClickable(false);
         }
+
+        // Read-only rows are dimmed; editable rows get full opacity back after a re-setup.
+        mTvTitle.setAlpha(isReadOnly ? READ_ONLY_TITLE_ALPHA : 1f);
     }
 
     @NonNull
